The arrow in an expandable group header jumps when the header is tapped again before its turn has finished: it leaps to the far end and sweeps the whole way back. A header that is bound to another group mid-turn also keeps spinning over its new state. Please make the arrow reverse smoothly from the angle it is showing, taking only as long as the remaining distance needs, and make a directly set state stop any running turn. An uninterrupted turn should look as it does now, except that it should follow the system's animation speed setting. Saved collapsed states must not change.

The arrow's angle today comes from two sources that know nothing of each other. setExpanded writes the view's rotation property, 180 or 0, and onExpansionToggled lays a RotateAnimation over it that runs from 180 or -180 down to 0 degrees. What the user sees is the sum. That works for a single undisturbed tap, because the overlay cancels the property's jump at the first frame and fades to nothing at the last. It also means that no single value says where the arrow is, and the overlay's starting offset is always a full half turn.

Take a tap that expands a collapsed group. The property goes to 180 and the overlay starts at -180, so the arrow is drawn at 0 and moves towards 180. Halfway through the 200 milliseconds the overlay is at about -90 and the arrow is drawn at 90. If the user taps again there, the property becomes 0 and a new overlay starts at 180. The drawn angle leaps from 90 to 180 and then sweeps all the way to 0 over another 200 milliseconds. With the new code the second tap stops the turn at 90, remembers 90, and moves from 90 to 0 in about 100 milliseconds.

The second symptom has the same cause. setExpanded changes the property but leaves a running overlay alone. The adapter is built on a recycler adapter, so a header can probably be bound to another group while its arrow is still moving. If that group is collapsed and the overlay stands at -90, the arrow is drawn at -90 and goes on turning, although setExpanded promises a direct placement with no animation. Cancelling the turn inside setExpanded makes that promise true, and 0 is then really 0.

I want one source of truth, so I animate the rotation property itself through the view's own property animator. I could keep RotateAnimation and compute a smaller starting offset, but then I would have to recover the overlay's current angle by reading its transformation, which is awkward and keeps the two sources alive. With the property, getRotation simply returns the drawn angle. The default easing is accelerate and decelerate in both mechanisms, and the directions stay as they are: 0 up to 180 when expanding, 180 down to 0 when collapsing. A full sweep still takes 200 milliseconds.

The delicate part is the order of calls. The library's holder probably calls setExpanded with the new state first and onExpansionToggled straight after, and this should be checked against the version in use. By the time the toggle arrives, the property already holds the final angle, so reading it there would give no movement at all. That is why setExpanded records the rotation after cancelling and before writing the new one. The toggle puts the arrow back to that recorded angle and animates to the resting angle for !shouldExpand. Both calls should fall within one tap, so the intermediate placement should never be drawn.

Scaling the duration by the distance keeps the average speed steady, and a distance of zero gives a duration of zero, which is harmless. Property animators also follow the system's animator duration scale, so a user who has turned animations off will see the arrow simply land. I consider that an improvement, but it is a visible difference. Another is that arrowView, a public field, now reports intermediate angles while turning. The adapter assigns that view right after constructing the holder, and I leave the constructor and public fields alone. The preference is still written with the same key and the same value before any movement begins.

A test should call setExpanded(true) and then onExpansionToggled(false) on a collapsed holder and check that rotation starts at 0 and ends at 180. A second should interrupt that at a known angle, toggle back, and check that the first angle is the interrupted one, with no leap to 180. A third should call setExpanded(false) alone during a turn and check that rotation is 0 at once and stays there. The saved value should be checked as !shouldExpand in both directions.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +21,32 @@
     public int company;
     public ImageView arrowView;
 
+    private static final float EXPANDED_ANGLE = 180.0f;
+    private static final float COLLAPSED_ANGLE = 0.0f;
+    private static final long FULL_SWEEP_MILLIS = 200L;
+
+    /** The angle the arrow was drawn at when setExpanded was last called. */
+    private float angleBeforeSet = COLLAPSED_ANGLE;
+
     public ExpandableGroupHolder(final View view) {
         super(view);
     }
 
     /**
      * Sets the arrow's rotation directly, with no animation: 180 when expanded, 0 when collapsed.
+     * A turn still running is stopped, and the angle it had reached is kept for onExpansionToggled.
      */
     @Override
     public final void setExpanded(final boolean expanded) {
         super.setExpanded(expanded);
         final ImageView arrow = this.arrowView;
-        if (expanded) {
-            arrow.setRotation(180.0f);
-        } else {
-            arrow.setRotation(0);
-        }
+        arrow.animate().cancel();
+        this.angleBeforeSet = arrow.getRotation();
+        arrow.setRotation(restingAngle(expanded));
     }
 
     @Override
     public final void onExpansionToggled(final boolean shouldExpand) {
-        Animation animation;
         final View arrow = (View) this.arrowView;
         final Context ctx = arrow.getContext();
         // lineClass and company are joined as text. For example, lineClass 12 and company 3 append
@@ -52,15 +55,17 @@
         // shouldExpand is the state before the toggle, so this saves the new expanded state,
         // which Azienda.isAziendaEnabled reads, before the animation starts.
         AppUtils.putPrefValue(ctx, !shouldExpand, prefKey);
-        if (shouldExpand) {
-            // Both animations end at 0 degrees, pivoting on the arrow's center. Fill-after keeps
-            // that last frame.
-            animation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(200L);
-        animation.setFillAfter(true);
-        arrow.startAnimation(animation);
+        // setExpanded has already put the arrow at its final angle, so it first goes back to the
+        // angle it was drawn at. A shorter way to go takes proportionally less time.
+        final float target = restingAngle(!shouldExpand);
+        final float sweep = Math.abs(target - this.angleBeforeSet);
+        arrow.setRotation(this.angleBeforeSet);
+        arrow.animate()
+                .rotation(target)
+                .setDuration((long) (FULL_SWEEP_MILLIS * sweep / EXPANDED_ANGLE));
+    }
+
+    private static float restingAngle(final boolean expanded) {
+        return expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
     }
 }
